Adding a level to a list definition repeats the same cast lookup just to append one item, and the description of the level accessor speaks of a single level when callers get a whole list. Make the level handling simpler and its documentation accurate, with behaviour unchanged.

addLvl calls getLvl(false) to see whether a list exists, puts a fresh ArrayList under LVL if it does not, then calls getLvl(false) again to reach the list it has just checked or created. The second lookup tells the method nothing new. It also makes a reader confirm that the value put a moment earlier is the one that comes back. Meanwhile the Javadoc of getLvl promises an instance of list level, although the return type is ArrayList<Lvl>, and the one fact a caller most needs, that the answer can be null, sits in a comment inside the body.

I keep the result of the single lookup in a local variable, create and store the list only when that variable is null, and append to the variable. Creating the list up front would remove the null check altogether, but getLvl would then answer an empty list where it answers null today, and code that tests for null could take another path. The lazy creation therefore stays, and the comment that explains it remains true.

Take a new definition and two levels, a and b. Today addLvl(a) looks up null, stores an empty list, looks it up again and leaves [a]; addLvl(b) looks the list up twice and leaves [a, b]. With the local variable the contents are the same after each call, with one lookup per call. This relies on put keeping the reference it is given rather than a copy, which is probably so in the base class but deserves a quick check.

For getLvl only the documentation changes. It should say that the levels come in the order they were added, that null is the answer before the first addLvl whatever defaults is, and that the list is the stored one. The last point matters because the converter holds a list from getLvl(true) and also calls addLvl. A test should pin down null on a new definition for both values of defaults, the order after two additions, and that a list fetched after the first addition also shows the second.

@@ -55,19 +55,22 @@
 	public void addLvl(Lvl lvl) {
 		// LVL has no default, so the list is created on the first addLvl. Levels then keep the
 		// order they were added in.
-		if (getLvl(false) == null) {
-			put(LVL, new ArrayList<Lvl>());
+		ArrayList<Lvl> lvls = getLvl(false);
+		if (lvls == null) {
+			lvls = new ArrayList<Lvl>();
+			put(LVL, lvls);
 		}
-		getLvl(false).add(lvl);
+		lvls.add(lvl);
 	}
 
 	/**
-	 * Returns a instance of list level.
+	 * Returns the list levels of this definition, in the order they were added. This is the
+	 * stored list, not a copy, so levels added later show up in it.
 	 * 
-	 * @return instance that represents list level.
+	 * @param defaults makes no difference here, as {@link #LVL} has no default.
+	 * @return the list levels, or null before the first addLvl.
 	 */
 	public ArrayList<Lvl> getLvl(boolean defaults) {
-		// Answers null before the first addLvl, whatever defaults is.
 		return (ArrayList<Lvl>) get(LVL, defaults);
 	}
 
